The search singletons registered by RoomModuleLambda can only be created lazily. A failure while building one of the repositories, or the cost of building it, therefore surfaces in the middle of a user's search. An app should be able to ask for all six singletons to be created when Koin starts. Lazy creation must stay the default, and use cases must remain per-request objects.

RoomModuleLambda has no constructor parameters, so whoever builds the module cannot influence how the definitions are registered. Its header comment states the consequence: Koin runs a definition's factory object only when the instance is first needed. That is a sensible default, but for the six singletons it means that construction work, and any error in their wiring, waits for the first lookup. Koin already supports eager singletons, through the module's prepareForCreationAtStart function. The registrations here are built by hand, so nothing requests that support unless this class does so itself.

I will add a Boolean constructor parameter, createSingletonsAtStart, which defaults to false. When it is true, the six single instance factories are handed to module.prepareForCreationAtStart once they have all been indexed. The alternative is to resolve the singletons from application code after startup, but then every app would need its own list of them, and that list would drift from this one. I also prefer one switch over a flag per repository, because the purpose is to check and warm up the search wiring as a whole. The call fits best just before the use cases, where all six factory variables are in scope and Kind.Factory has not yet come into play.

Take RoomModuleLambda() applied to an empty module. Today it leaves nothing queued for startup, and with the new parameter left at false the new block is skipped, so the result is the same. RoomModuleLambda(createSingletonsAtStart = true) queues six factories, and Koin builds those instances when it creates the eager ones. SelectedSearchResultRepository shows why this yields no duplicates: its mapping points to sameOrigin4, and that same object is queued. A later lookup through the interface therefore returns the instance that was created at startup.

The use cases stay out of the queue, since an instance made at startup by a FactoryInstanceFactory would simply be thrown away. The order of the six calls should not be read as a creation order, because one singleton may pull in another as a dependency first. Startup becomes slower and can fail where it did not before, which is the trade the caller accepts by setting the parameter. It still has to be checked whether apps that load this module after Koin has started also ask Koin to create eager instances at that point. Because the only constructor parameter has a default, existing calls without arguments keep compiling.

The header comment has to change as well, because its claim about running only on first need no longer holds for every configuration. A test should apply the class to a fresh Module and check that eagerInstances is empty by default and holds six entries with the option on. A second test should start Koin with the option on and confirm that looking up SelectedSearchResultRepository and SelectedSearchResultRepositoryImpl gives one and the same object.

@@ -3,8 +3,10 @@
  * instance factory by hand rather than through the module DSL. Koin calls the class as a function
  * with the target Module. invokeSearchModule then adds six singletons, five of which are also
  * indexed under a repository interface, and eighteen per-request factories for search use cases.
- * Each definition carries its own factory object, which Koin runs only when the instance is first
- * needed, so the order of registration here does not fix the order of creation. No state is kept
+ * Each definition carries its own factory object, which Koin by default runs only when the instance
+ * is first needed, so the order of registration here does not fix the order of creation. With
+ * createSingletonsAtStart set, the six singletons are also queued for creation when Koin starts,
+ * while the use-case factories still run only on request. No state is kept
  * between calls, and every call rebuilds all definitions and writes them into the given module.
  */
 package trucker.common.room.di
@@ -51,8 +53,14 @@
 /**
  * Implementing Function1<Module, Unit> lets an instance stand in for a Module.() -> Unit
  * declaration block, since Kotlin treats the two function types as interchangeable.
+ *
+ * @param createSingletonsAtStart when true, Koin builds the search singletons together with its
+ * other eager instances, so a wiring error shows up at startup instead of during the first search.
+ * The default keeps them lazy.
  */
-class RoomModuleLambda : Function1<Module, Unit> {
+class RoomModuleLambda(
+    private val createSingletonsAtStart: Boolean = false
+) : Function1<Module, Unit> {
 
     /**
      * The result of invokeSearchModule is dropped because it is always Unit.
@@ -130,6 +138,18 @@
         definition5._secondaryTypes.add(SelectedSearchResultRepository::class)
         module.mappings.put("${SelectedSearchResultRepository::class.getFullName()}:${""}:$rootScopeQualifier", sameOrigin4)
 
+        // Each factory is queued once, although most are mapped under two keys: eager creation fills
+        // the same cached object that lookups by class or by interface return later. The order of
+        // these calls is not a creation order, since one singleton may request another first.
+        if (createSingletonsAtStart) {
+            module.prepareForCreationAtStart(instanceFactory)
+            module.prepareForCreationAtStart(sameOrigin)
+            module.prepareForCreationAtStart(sameOrigin1)
+            module.prepareForCreationAtStart(sameOrigin2)
+            module.prepareForCreationAtStart(sameOrigin3)
+            module.prepareForCreationAtStart(sameOrigin4)
+        }
+
         // domain search use cases
         val kind1 = Kind.Factory
         // With the factory kind, each resolution runs the definition again and returns a new
